Code that opens the young mode entrance dialog can only learn that the dialog went away, not whether the user chose to enter young mode. Let it find out about that choice before the dismissal is reported, so it can decide what to do next. Existing dismiss listeners must keep working as they are.

The only signal the dialog gives its owner is `DismissListener.onDismiss()`, which takes no arguments. The `young_btn_enter` branch navigates to `/account/young/mode/switch` and then calls `dismiss()`, so the owner gets the same bare callback as for any other dismissal. An owner that wants to hold back its next popup while the user is on the switch page has nothing to base that decision on.

The obvious alternative is to extend `DismissListener`, either with a parameter on `onDismiss` or with a second method. A parameter breaks every implementer, and the popup code already has a class that overrides `onDismiss()` with no arguments. A second method with a default body suits Kotlin implementers, but depending on the compiler's JVM default settings it can still be abstract for a Java implementer. A separate `EnterListener` with its own setter avoids both problems and follows the pattern `setDismissListener` already uses.

Order matters. I call the new listener after `navigation()` and before `dismiss()`. The route is then still opened while the dialog is attached, as the comment in that branch requires, and the owner hears about the choice before `onDismiss()`. It can therefore set a flag in `onEnter()` and read it in `onDismiss()`. The listener reports the tap on the button, not that young mode was actually switched on, since that happens later on the other page. The comment on the new field should say so.

Today, a tap on `young_btn_enter` gives a registered owner just `onDismiss()`. With both listeners set, it gives `onEnter()` and then `onDismiss()`. A dismissal that does not come from that button still gives only `onDismiss()`, and with no `EnterListener` set the null-safe call does nothing. A test should pin down that order for the enter button, and also that `onEnter()` stays silent when the sheet is dismissed directly.

@@ -26,6 +26,12 @@
      * finished.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Told when the user taps the enter button, always before the dismiss listener. It reports the
+     * tap only, not that young mode has been switched on.
+     */
+    private var enterListener: EnterListener? = null
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.young_mode_new_entrance_layout, null)
@@ -92,6 +98,8 @@
                 // Navigation starts before dismiss so the route is opened while this dialog is
                 // still attached.
                 RouterFacade.getInstance().build("/account/young/mode/switch").navigation()
+                // Runs ahead of dismiss so the owner knows the choice when onDismiss arrives.
+                enterListener?.onEnter()
                 dismiss()
             }
         }
@@ -102,6 +110,17 @@
         this.dismissListener = dismissListener
     }
 
+    fun setEnterListener(enterListener: EnterListener) {
+        this.enterListener = enterListener
+    }
+
+    /**
+     * Kept apart from [DismissListener] so that its implementers need no change.
+     */
+    interface EnterListener {
+        fun onEnter()
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
